The home tab tests leave much of the flow unchecked. Only the first of the six home news rows is opened, only one of the seven rows on the more-news screen is clicked, and the shown date of a news row is checked only once. The calendar is tested one month either side of today and only on the day it is tapped, so month ends and year changes go untested. Nothing covers a logged-in user with no answers, nor a logged-out tap on another month. Wanted: tests that cover these cases, so a row or day mapped to the wrong target is caught.

The home tab test already walks the main paths, but each path is sampled at a single point. In the news test one row, position 1, is built, clicked and followed into LatestNews. The other five rows between the header and the footer are counted but never opened. If the adapter handed back the first news for every position, or mixed up positions after the header offset, the count of 8 would still pass and so would the single opened row.

The more-news screen has the same gap. The test waits for seven rows, clicks position 6 and checks that it opens the news with id "1". A list that opened the same news from every row would pass. I want every row clicked and the started intents to carry seven distinct newsId extras. The position 6 check stays exactly as it is and the new loop runs after it. Collecting the ids in a HashSet and asserting a size of 7 expresses "each row opens a news of its own" without hardcoding ids I do not know.

For the home rows the new loop runs from position 2 up to, but not including, getCount() - 1. With the count pinned at 8 by the news helper, that is positions 2 through 6, leaving out the header at 0 and the footer at 7. Position 1 is still handled by the existing lines above. For each row I read the title the row shows, click it, launch LatestNews from the next started intent and wait until its newsTitle equals that title. The title and the launched activity are declared inside the loop body, so the lambda can capture them as effectively final.

The test for news with a missing field checks the one complete row's title but not its date. The first test shows that a row's newsTime reads "12-10", which is probably the month and day cut from createDate. The complete item in that test has createDate "2026-12-02 08:00", so I add a check that its row reads "12-02". That pins the date format on data the test controls, where the first test relies on seeded news whose raw date does not appear in the file.

The calendar test builds its previous and next months by hand. It takes two more fresh calendars from Calendar.getInstance(), sets day 1 and adds or takes away a month, and a comment explains why day 1 comes first. I need the same construction for twelve months either way, so I move it into a helper that returns day 1 of the month a given number of months away, and I move the comment with it. The existing test then reads before = firstOf(today, -1) and after = firstOf(today, 1), which builds the same values as now. I also pull the history title format into a helper: month(day) plus the day of the month plus "日历史记录". The current assertions build exactly that string inline twice. For before, which is day 1, month(before) + "1日历史记录" and history(before) give the same text. For today on, say, 2026-03-15 both forms give "2026年3月15日历史记录".

A small click helper presses a view a given number of times. Twelve or twenty-four separate performClick lines would be unreadable, and a loop in each test would repeat itself.

The new calendar test covers a year change. From any month, twelve taps on iv_left must show the same month one year earlier, so the year has to roll over somewhere in the run whatever month today falls in. Take 2026-03-15: the present lines never leave 2026 (before is 2026年2月, after is 2026年4月). After twelve left taps the header must read month(firstOf(today, -12)), which is "2025年3月". Twenty-four right taps from there must read "2027年3月". tv_today must then bring back "2026年3月". An off-by-one in the wrap, such as a month index of 12 or a year that fails to change, would show up here.

The same test taps month edges. The existing test taps day 1 of the previous month and today, so a cell from the lower rows of the grid is only reached when today happens to fall late in the month. I tap the last day of the previous month, which I get from getActualMaximum on the day-1 calendar, and day 1 of the next month. The tap helper's grid has six rows of seven days below the week names. The largest cell index is the first day's week offset of at most 6 plus 30, so 36, which stays inside those six rows. So even a 31-day month that starts on a Saturday still lands on a real cell. For 2026-03-15 the last-day tap is on February 28 and must start HistoryOfExam with "2026年2月28日历史记录". Getting from the previous month to the next takes two taps on iv_right, the same as in the existing test. I also check the component class name on the month-end intent, since a tap that misses the grid should fail loudly rather than read a stale intent.

For users without answers, the first test only covers a user with three seeded answers. A fresh logged-in user should read "错题数：0" and "答卷数：0". Waiting on those strings alone would be weak, because the layout's initial text could already match before anything loads. So I first wait until the countdown equals the service's own countDown value, the same value the first test compares against, and then assert the two counters. The counters probably come from the same title info, but that still has to be checked. Once the countdown has arrived they should have settled. The same test taps today and launches the history. As in the existing empty-history check, it waits for loaded on the rows before asserting a count of 0, so an empty day is not mistaken for a list still loading.

For logged-out users the test currently covers a news row, the footer and today's cell. Moving to another month goes through a different path, since the header text and grid are rebuilt. So I dismiss the third dialog, press iv_left, tap day 1 of the previous month and expect the login dialog again. The final assertNull on the next started activity stays last, so it now also covers this tap.

Imports grow by HashSet and Set from the standard library. Everything else comes from what the file already calls: launch, nextStarted, waitUntil, text, rows, loaded, loggedInUser and BaseDataService. No existing assertion is dropped or loosened. The before and after calendars and the history strings are built differently but hold the same values. The comments I move or add describe the new lines as they stand.

Edge cases: the day-1 rule in the helper keeps a today of the 31st from spilling into a later month when shifting by any number of months, which matters more now that shifts of twelve are used. The waitUntil in the news loop includes the position in its message, so a timeout names the row that failed. On the more-news screen position 6 is clicked twice, once in the existing check and once in the loop. Each click starts a fresh intent and each intent is taken from the queue in turn, so nothing leaks between them.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeTabTest extends AppTestCase {
 
@@ -59,6 +61,27 @@
     private static String month(Calendar day) {
         // Calendar months start at 0, hence the + 1: month index 2 gives "3月".
         return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /** The title HistoryOfExam is opened with for a day: the month, the day of the month and 日历史记录. */
+    private static String history(Calendar day) {
+        return month(day) + day.get(Calendar.DAY_OF_MONTH) + "日历史记录";
+    }
+
+    /** Day 1 of the month that lies the given number of months away from the given day. */
+    private static Calendar firstOf(Calendar day, int months) {
+        Calendar first = (Calendar) day.clone();
+        // Moving to day 1 before adding or taking away months keeps the day from spilling into
+        // another month, so only the month is compared.
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, months);
+        return first;
+    }
+
+    private static void click(MainActivity main, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            main.findViewById(id).performClick();
+        }
     }
 
     /** Taps the calendar's cell of a day of the shown month: a row of week names, then six rows of 7 days. */
@@ -97,6 +120,14 @@
         LatestNews latest = launch(LatestNews.class, nextStarted());
         waitUntil("the news", () -> "考前心理调节小贴士".equals(text(latest, R.id.newsTitle)));
         assertEquals("保持规律作息，适度运动，合理安排复习节奏。", text(latest, R.id.newsContent));
+        // Every other row between the header and the footer opens the news it shows.
+        for (int position = 2; position < list.getCount() - 1; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String title = text(row, R.id.newsTitle);
+            list.performItemClick(row, position, position);
+            LatestNews opened = launch(LatestNews.class, nextStarted());
+            waitUntil("news row " + position, () -> title.equals(text(opened, R.id.newsTitle)));
+        }
 
         list.performItemClick(footer(list), list.getCount() - 1, 0);
         footer(list).performClick();
@@ -106,6 +137,13 @@
         // Position 6 of the seven news rows opens the news with id "1".
         all.performItemClick(null, 6, 6);
         assertEquals("1", nextStarted().getStringExtra("newsId"));
+        // Each of the seven rows opens a news of its own.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < all.getCount(); position++) {
+            all.performItemClick(null, position, position);
+            ids.add(nextStarted().getStringExtra("newsId"));
+        }
+        assertEquals(7, ids.size());
     }
 
     @Test
@@ -120,6 +158,8 @@
         // A count of 3 is the header, the one complete row and the footer.
         assertEquals(3, home.getCount());
         assertEquals("全", text(home.getAdapter().getView(1, null, home), R.id.newsTitle));
+        // Only the month and day of the createDate are shown.
+        assertEquals("12-02", text(home.getAdapter().getView(1, null, home), R.id.newsTime));
         ListView all = launch(MoreNews.class).findViewById(R.id.allNews);
         waitUntil("the news", () -> all.getCount() > 0);
         assertEquals(1, all.getCount());
@@ -131,13 +171,7 @@
         answer(user, "1", 1, "A");
         MainActivity main = home(user);
         MonthDateView calendar = main.findViewById(R.id.monthDateView);
-        Calendar today = Calendar.getInstance(), before = Calendar.getInstance(), after = Calendar.getInstance();
-        // Moving to day 1 before adding or taking away a month keeps the day from spilling into
-        // another month, so only the month is compared.
-        before.set(Calendar.DAY_OF_MONTH, 1);
-        before.add(Calendar.MONTH, -1);
-        after.set(Calendar.DAY_OF_MONTH, 1);
-        after.add(Calendar.MONTH, 1);
+        Calendar today = Calendar.getInstance(), before = firstOf(today, -1), after = firstOf(today, 1);
 
         assertEquals(month(today), text(main, R.id.date_text));
         main.findViewById(R.id.iv_left).performClick();
@@ -152,12 +186,12 @@
         main.findViewById(R.id.iv_left).performClick();
         tap(calendar, before, 1);
         Intent otherDay = nextStarted();
-        assertEquals(month(before) + "1日历史记录", otherDay.getStringExtra("date"));
+        assertEquals(history(before), otherDay.getStringExtra("date"));
         main.findViewById(R.id.tv_today).performClick();
         tap(calendar, today, today.get(Calendar.DAY_OF_MONTH));
         Intent thatDay = nextStarted();
         assertEquals(HistoryOfExam.class.getName(), thatDay.getComponent().getClassName());
-        assertEquals(month(today) + today.get(Calendar.DAY_OF_MONTH) + "日历史记录", thatDay.getStringExtra("date"));
+        assertEquals(history(today), thatDay.getStringExtra("date"));
 
         HistoryOfExam history = launch(HistoryOfExam.class, thatDay);
         assertEquals(thatDay.getStringExtra("date"), text(history, R.id.actionBarName));
@@ -171,6 +205,55 @@
     }
 
     @Test
+    public void calendarCrossesYearsAndOpensTheEdgesOfAMonth() throws Exception {
+        String user = loggedInUser();
+        MainActivity main = home(user);
+        MonthDateView calendar = main.findViewById(R.id.monthDateView);
+        Calendar today = Calendar.getInstance();
+
+        // Twelve taps either way land on the same month of the year before or after, whatever
+        // month today falls in, so the year has to change on the way.
+        click(main, R.id.iv_left, 12);
+        assertEquals(month(firstOf(today, -12)), text(main, R.id.date_text));
+        click(main, R.id.iv_right, 24);
+        assertEquals(month(firstOf(today, 12)), text(main, R.id.date_text));
+        main.findViewById(R.id.tv_today).performClick();
+        assertEquals(month(today), text(main, R.id.date_text));
+
+        // The last day of the previous month sits far down its grid, day 1 of the next month in
+        // the top row.
+        Calendar before = firstOf(today, -1), after = firstOf(today, 1);
+        Calendar last = (Calendar) before.clone();
+        last.set(Calendar.DAY_OF_MONTH, before.getActualMaximum(Calendar.DAY_OF_MONTH));
+        main.findViewById(R.id.iv_left).performClick();
+        tap(calendar, before, last.get(Calendar.DAY_OF_MONTH));
+        Intent lastDay = nextStarted();
+        assertEquals(HistoryOfExam.class.getName(), lastDay.getComponent().getClassName());
+        assertEquals(history(last), lastDay.getStringExtra("date"));
+        click(main, R.id.iv_right, 2);
+        tap(calendar, after, 1);
+        assertEquals(history(after), nextStarted().getStringExtra("date"));
+    }
+
+    @Test
+    public void homeWithoutAnswersShowsZeroCountsAndAnEmptyToday() throws Exception {
+        String user = loggedInUser();
+        MainActivity main = home(user);
+        // Waiting for the countdown first means the counters have been loaded, not just left at
+        // the layout's own text.
+        String countDown = BaseDataService.getShouYeTitleInfo(user).getString("countDown");
+        waitUntil("the countdown", () -> countDown.equals(text(main, R.id.days)));
+        assertEquals("错题数：0", text(main, R.id.cuoTiShu));
+        assertEquals("答卷数：0", text(main, R.id.daJuanShu));
+
+        Calendar today = Calendar.getInstance();
+        tap(main.findViewById(R.id.monthDateView), today, today.get(Calendar.DAY_OF_MONTH));
+        HistoryOfExam history = launch(HistoryOfExam.class, nextStarted());
+        waitUntil("today's history", () -> loaded(rows(history)));
+        assertEquals(0, rows(history).getCount());
+    }
+
+    @Test
     public void loggedOutTapsAskToLogIn() {
         MainActivity main = launch(MainActivity.class);
         ListView list = news(main);
@@ -183,6 +266,11 @@
         Calendar today = Calendar.getInstance();
         tap(main.findViewById(R.id.monthDateView), today, today.get(Calendar.DAY_OF_MONTH));
         assertTrue(MainActivity.toLoginDialog.isShowing());
+        MainActivity.toLoginDialog.dismiss();
+        // A day of another month asks to log in as well.
+        main.findViewById(R.id.iv_left).performClick();
+        tap(main.findViewById(R.id.monthDateView), firstOf(today, -1), 1);
+        assertTrue(MainActivity.toLoginDialog.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
